Validating an e-mail action reports only the first thing that is wrong. Someone with no Reply To address and three mistyped recipients has to fix one problem, try again and meet the next. Validation should report every problem in one go, in today's order, with each bad recipient named once even if it is entered twice. Text that is missing should not also be called too long. When only one thing is wrong, the exception and its message must stay exactly as now. Callers should also be able to get the problems separately, without catching an exception.

At the moment validate is a chain of checks, and each one ends in a throw. The text comes first, then the Reply To address, then the presence of recipients, then the format of each recipient. Whatever fails first hides everything behind it. The comment above the recipient loop says so openly: it stops at the first bad recipient, so later bad addresses are not reported in the same call.

That hurts most in the recipient list, because it is the one field that can hold many independent mistakes. With three mistyped recipients and nothing else wrong, a person needs three failed attempts to learn about all of them. With a missing Reply To address on top, it is four. None of the checks depends on an earlier one having passed, apart from the null or empty test that protects the loop, so nothing in the logic forces this.

The cause is that finding a problem and reporting it are the same statement. I want to separate them. One method looks at all the fields and returns a list of messages, and validate turns a non-empty list into the single plain Exception it already declares. I call the first one findProblems and make it public, because a form that wants to show one message per row should not have to split an exception text to get there.

A smaller step would be to change only the recipient loop, gather the bad addresses there and throw once at the end. That helps with mistyped recipients, but a blank Reply To address would still hide all of them, so the round trips remain. Another option is a dedicated exception class that carries the list. It would give callers structured access too, but it adds a type only to move a list that a plain method can return, and validate promises no more than Exception today.

The texts themselves stay word for word. When there is exactly one problem, the joined message is that problem and nothing else, so anything that displays or compares the message in that case sees no difference. Only when several things are wrong does the message grow, and it still begins with the problem that is thrown today, because the order of the checks is kept.

For the separator I pick a semicolon and a space. A line break would look nicer in a dialog, but the message may just as well end up in a log or a one-line label, where a break is awkward. None of the fixed wording contains a semicolon, so the joined text stays readable. Anyone who needs a different layout can use the list directly. I keep the separator in a private constant so its purpose is written down once.

The two text checks need a little care. Today they are two separate ifs, and the throw in the first keeps the second from running. If I merely collected from both, a text of 5001 spaces with TEXT chosen would be reported as not entered and as too long at once, which reads like a contradiction. Making the length check an else branch keeps at most one text problem. For that input it is still the missing-text message, as now. With EVENT_DESC the first condition is false, so the length limit goes on applying there, and 5000 characters still pass.

The Reply To check already has the right shape: blank first, format second, joined by an else. I only need it to add to the list instead of throwing. For recipients, a null or empty list gives its one message and then the method returns, since there is no address to look at and the loop must not run on null.

In the loop, repeated entries become a question that did not exist before. If the same bad address is in the list twice, the present code throws on the first and never reaches the second. Collecting naively would print the same sentence twice, which tells the reader nothing. Walking over a LinkedHashSet built from the list removes exact repeats while keeping the order in which they were entered. The stored list itself is not touched, so a valid recipient entered twice is still there twice afterwards. This needs one more import.

Take an action with TEXT chosen, an empty text, an empty Reply To address and the recipients abc, def and abc, assuming, as is surely the case, that isEMailValid rejects a word without an at sign. Under the present lines the message is "Text option selected but no text entered", and that is all. Under the new lines it is "Text option selected but no text entered; Reply To address must be specified; Address is invalid: abc; Address is invalid: def", and findProblems returns those same four messages as separate entries.

A second case is EVENT_DESC with a text of 5001 characters, a valid Reply To address and no recipients. Today that gives "Maximum 5000 allowed in Text field" alone. Afterwards it gives "Maximum 5000 allowed in Text field; At least one recipient must be specified". If the text is cut to 5000 characters, only the recipient sentence remains, the same as it is now.

One consequence is that isEMailValid now runs on entries that used to be skipped because an earlier throw came first. If it simply returns false for a null entry, the result is another "Address is invalid: null". If it throws on null, that exception would now surface even behind an earlier problem. It still has to be checked which of the two applies. A null entry in an otherwise correct action already reaches it today, so I leave that behaviour alone and add no special case.

Other code should not need to follow. I know that ActionDialogModel runs its own check on the Reply To address and the subject with its own warning, so that path does not rest on these messages. Whoever catches the exception from validate still gets a plain Exception with a readable message. The new constant is static and the new methods hold no state, so the field-based XML mapping gains nothing to write. Three comments do need to follow: the one at the top of the file, the one in setAddresses about null being rejected only by validate, and the one above the loop that describes stopping early.

Tests should pin the compatible side first: for each single problem, validate throws with exactly today's text, and a valid action throws nothing and yields an empty list. Then come the combined cases: all fields wrong in the expected order, two different bad recipients both named, the same bad recipient named once, and a null recipient list giving only its own sentence. The over-long blank text with TEXT chosen deserves its own case, since it is the one where simply gathering everything would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Action describing an e-mail: a recipient list, a reply-to address, a subject, and a body that is
- * either entered text or the event description. validate checks the fields in a fixed order and
- * throws a plain Exception with a readable message at the first problem. It points at no named
- * object, so isObjectInUse is always false.
+ * either entered text or the event description. findProblems checks the fields in a fixed order and
+ * lists every problem as a readable message. validate throws a plain Exception that carries all of
+ * them. The action points at no named object, so isObjectInUse is always false.
  */
 package com.syratec.cc.workflow.actions;
 
@@ -13,6 +13,7 @@
 import com.syratec.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.RemoveException;
@@ -32,6 +33,11 @@
     }
 
     public static final int MAX_TEXT_LEN = 5000;
+
+    /**
+     * Stands between the problems when validate puts several of them into one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private List<String> toAddresses = new ArrayList<String>();
     private String subject = "";
@@ -60,7 +66,7 @@
 
     public void setAddresses(List<String> addresses) {
         // Keeps the caller's list itself, so later changes to it show in this action. Null is
-        // accepted here and rejected only by validate.
+        // accepted here and reported only by findProblems, which validate relies on.
         this.toAddresses = addresses;
     }
 
@@ -96,34 +102,63 @@
         this.text = text;
     }
 
+    /**
+     * Throws a plain Exception when the action cannot be used as it stands. Its message holds every
+     * problem that findProblems lists, in the same order. A single problem is the whole message.
+     */
     public void validate() throws Exception {
-        // Blank text fails only when TEXT is chosen. The length limit below applies to either
-        // content.
-        if (content == Content.TEXT && StrUtils.isBlank(text))
-            throw new Exception("Text option selected but no text entered");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new Exception(joinProblems(problems));
+        }
+    }
 
-        // Example: 5001 characters fails and 5000 passes. Null text skips this check.
-        if (text != null && text.length() > MAX_TEXT_LEN)
-            throw new Exception("Maximum " + MAX_TEXT_LEN + " allowed in Text field");
+    /**
+     * Checks all fields and lists what is wrong with them as readable messages: the text first, then
+     * the Reply To address, then the recipients. The list is new on each call, and it is empty when
+     * the action is valid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblems(problems);
+        addReplyToProblems(problems);
+        addRecipientProblems(problems);
+        return problems;
+    }
 
+    private void addTextProblems(List<String> problems) {
+        // Blank text fails only when TEXT is chosen, and is then reported as missing even if it is
+        // also too long. Otherwise the length limit applies to either content.
+        if (content == Content.TEXT && StrUtils.isBlank(text)) {
+            problems.add("Text option selected but no text entered");
+        } else if (text != null && text.length() > MAX_TEXT_LEN) {
+            // Example: 5001 characters fails and 5000 passes. Null text skips this check.
+            problems.add("Maximum " + MAX_TEXT_LEN + " allowed in Text field");
+        }
+    }
+
+    private void addReplyToProblems(List<String> problems) {
         // Blank is tested before format, so an empty address reports that it is missing rather
         // than that it is invalid.
         if (StrUtils.isBlank(fromAddress)) {
-            throw new Exception("Reply To address must be specified");
+            problems.add("Reply To address must be specified");
         } else if (!NetUtils.isEMailValid(fromAddress)) {
-            throw new Exception("Reply To address is invalid: " + fromAddress);
+            problems.add("Reply To address is invalid: " + fromAddress);
+        }
+    }
+
+    private void addRecipientProblems(List<String> problems) {
+        // A null or empty list is the only recipient problem, as there is no address to check.
+        if (toAddresses == null || toAddresses.isEmpty()) {
+            problems.add("At least one recipient must be specified");
+            return;
         }
 
-        // A null or empty list fails here, before any address format is checked.
-        if (toAddresses == null || toAddresses.isEmpty()) {
-            throw new Exception("At least one recipient must be specified");
-        }
-
-        // Stops at the first bad recipient, so later bad addresses are not reported in the same
-        // call.
-        for (String toAddr : toAddresses) {
+        // Goes through the whole list and names every bad recipient in list order. An address that
+        // is entered twice is checked and named once.
+        for (String toAddr : new LinkedHashSet<String>(toAddresses)) {
             if (!NetUtils.isEMailValid(toAddr)) {
-                throw new Exception("Address is invalid: " + toAddr);
+                problems.add("Address is invalid: " + toAddr);
             }
         }
     }
@@ -144,4 +179,15 @@
         return false;
     }
 
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
